Rows still take hidden pages into account when they work out date separators and grouping. If the only visible page of a day is directly followed by a hidden page from that day, neither row shows the date, so the day has no separator at all. A visible row also compares its group with the page directly before it even when that page is hidden, so it starts or continues a group the reader cannot see. Visible rows should be dated and grouped by the visible pages around them. Hidden rows should keep their present look.

The row works out two things from the pages around it: whether it starts a group, and whether it carries a date separator. Both should describe what the reader sees. The present code already scans for the nearest visible page on each side, skipping everything in `hiddenIds`, but it uses those results for only part of the decision. The rest still rests on the immediate neighbours, which may be hidden.

The date rule is the more serious case. When neither visible neighbour shares the day, `showDateHeader` falls back to `adjacentNext`, the page directly after this one whether hidden or not, and shows the header only if that page is missing or on another day. For a visible row this can only go wrong in one way: `adjacentNext` is on the same day, and since it is not `nextVisible`, it must be hidden. The row then leaves the header to a page nobody can see.

That hidden page does not pick the header up either. Take four pages: index 0 on 3 March, index 1 on 2 March, index 2 on 2 March and hidden, index 3 on 1 March. For row 1, `nextVisible` is index 3 and `prevVisible` is index 0, so `noSameDayNeighbor` is true. `adjacentNext` is index 2 on the same day, so `showDateHeader` is false. For row 2, `prevVisible` is row 1 on the same day, so the other arm applies, and `!hidden` makes it false. 2 March has a visible row and no date.

I should not simply drop the `adjacentNext` test, because it does useful work for hidden rows. If every page of a day is hidden, each of them has no visible same-day neighbour. The immediate-next test then picks exactly one of them, the last of the run, to carry the separator. Without it, two hidden pages of one day would both draw a date. So the test has to stay, but only for hidden rows.

That gives a short rule. A row whose next visible page is on the same day never has a header. A hidden row also has none if its previous visible page or its immediate next page shares the day. Every other row has one. In the example, row 1 now gets past the first check because index 3 is on another day, skips the hidden-only check, and shows the date. Row 2 is hidden with a same-day previous visible page, so it still shows nothing.

I also checked the cases that should not move. A visible row with a same-day page before it and another day after it showed a header and still does. A visible row whose next visible page is on the same day showed none and still shows none. For hidden rows the old condition and the new one reduce to the same test. The only date result that changes is the visible row whose immediate next page is a hidden page of the same day.

Grouping has the same flaw in a simpler form. `groupStart` compares `page.group` with `previous.group`, and `previous` is whatever sits at `index - 1`. Suppose the groups are 5, 7 and 5, with the middle page hidden. Row 2 compares 5 with 7 and becomes a group start, although the row the reader sees before it is also in group 5. Comparing with `prevVisible` gives 5 against 5, and the row continues the group.

The error also runs the other way. With groups 7, 5 and 5 and the middle page hidden, row 2 now takes itself for a continuation, because the hidden page has its group. The nearest visible page is in group 7, so it should be a start. And if every page before a visible row is hidden, `prevVisible` is null and the row counts as first, which is what it looks like. Since `groupStart` feeds the spacer, the chip and the slot actions, one corrected value puts them all right together.

For a hidden row I keep the comparison with the immediate page. The row is still composed while hidden, and its hidden state keys an effect, so it is probably on its way out with some animation. Switching its neighbour at that moment could change its shape halfway through for no gain. Choosing `previous` for hidden rows and `prevVisible` for visible ones keeps every hidden row exactly as it is.

As for structure, the two scans are the same loop written twice with `do`/`while` and a candidate that gets nulled out. I would rather have one `nearestVisible` helper that takes a step of 1 or -1 and walks plain indices within the bounds of `pages`. It returns the first page that is not hidden, or null when it runs off either end, as the two loops do. The Kotlin range and iterator imports then have no job left, and can go with the `ProgressionMath` call.

The header decision is currently carried by two booleans, `showDateHeader` and `noSameDayNeighbor`, which are combined again at the two places that draw it. I prefer one value with three outcomes: no header, a header above the row, and a header inside it. It cannot express a contradictory state, and each drawing site asks a single question. Which column the header lands in follows the same rule as before: a visible same-day page before the row puts it in the outer column, otherwise it goes in the drawn column and moves with the swiped row.

One consequence is that the newly dated row gets its header in the drawn column, since it has no visible same-day neighbour. That matches the comment already at that site and the way any lone row of a day behaves. The group keys at both sites stay as they are, so only the condition that picks a branch changes there.

The scan bounds deserve a look. For the first row the backward walk starts at -1 and stops at once, and for the last row the forward walk starts at `pages.size()` and does the same, so both give null just as the present loops do. The helper also gives null if `index` were well past the end of `pages`, where the present backward loop would fail on the `get`. That would need `items` and `pages` to be out of step, which probably never happens. The cost of a scan is unchanged: it still stops at the first visible page.

A test should pin the four-page example, with row 1 dated inside and row 2 undated, and the same list with nothing hidden, where row 2 carries the date above it. A day made up of two hidden pages should give exactly one header, on the later index. For grouping, the 5, 7, 5 and 7, 5, 5 cases with the middle page hidden should give false and true for the last row, and the hidden middle row should keep the value it has when it compares with the page directly before it.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list as a Compose item lambda that picks the Page at the given index
- * and resolves its nearest visible neighbours to place a date separator. It remembers a selection
+ * and resolves its nearest visible neighbours to find group starts and place a date separator.
+ * It remembers a selection
  * animation, a swipe offset animation and a coroutine scope, then emits four nested layout nodes:
  * an outer column, a box holding swipe action buttons, a content column with a drawn layer, and a
  * chip box. All inputs come from constructor fields, many of them State objects read on each
@@ -25,11 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.ranges.IntProgressionIterator;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -54,8 +52,9 @@
      */
     public final List items;
     /**
-     * Provides pages and hiddenIds; neighbours are looked up in pages at the same index that
-     * selects the row from items.
+     * Provides pages and hiddenIds; neighbours are looked up in pages around the same index that
+     * selects the row from items, and a visible row is grouped and dated only by neighbours that
+     * are not in hiddenIds.
      */
     public final PagerState pagerState;
     /**
@@ -225,78 +224,23 @@
             PagerState state = this.pagerState;
             List pages = state.pages;
             Set hiddenIds = state.hiddenIds;
-            int prevIndex = index - 1;
-            // previous and adjacentNext are the immediate neighbours whether hidden or not;
-            // getOrNull returns null past either end of the list.
-            Page previous = (Page) CollectionJoiner.getOrNull(prevIndex, pages);
-            // A row starts a group when it comes first or its group differs from the previous
-            // page; this sets the 8 dp spacer and is passed to the chip and the slot actions.
-            boolean groupStart = previous == null || previous.group != page.group;
-            int nextIndex = index + 1;
-            Page adjacentNext = (Page) CollectionJoiner.getOrNull(nextIndex, pages);
             long id = page.id;
             MessageKind protocol = page.protocol;
             long timestamp = page.timestamp;
             boolean hidden = hiddenIds.contains(id);
 
-            // First visible page after this one
-            IntIterator forward = RangesKt.until(nextIndex, pages.size()).iterator();
-            Page nextVisible;
-            do {
-                if (!forward.hasNext()) {
-                    nextVisible = null;
-                    break;
-                }
-                // A hidden candidate becomes null so the loop keeps going; the loop ends at the
-                // first non-hidden page, or with null when the list runs out.
-                Object candidate = pages.get(forward.nextInt());
-                if (hiddenIds.contains(((Page) candidate).id)) {
-                    candidate = null;
-                }
-                nextVisible = (Page) candidate;
-            } while (nextVisible == null);
-
-            // First visible page before this one, walking backwards
-            int lastIndex = ProgressionMath.lastElement(prevIndex, 0, -1);
-            // Walks indices from prevIndex downward with step -1, using the same skip-hidden rule
-            // as the forward scan.
-            IntProgressionIterator backward = new IntProgressionIterator(prevIndex, lastIndex, -1);
-            Page prevVisible;
-            do {
-                if (!backward.hasNext()) {
-                    prevVisible = null;
-                    break;
-                }
-                Object candidate = pages.get(backward.nextInt());
-                if (hiddenIds.contains(((Page) candidate).id)) {
-                    candidate = null;
-                }
-                prevVisible = (Page) candidate;
-            } while (prevVisible == null);
-
-            boolean nextSameDay;
-            if (nextVisible != null && !DateTimeUtils.isDifferentDay(timestamp, nextVisible.timestamp)) {
-                nextSameDay = true;
-            } else {
-                nextSameDay = false;
-            }
-            // Same-day tests use only the nearest visible neighbours, so hidden pages between them
-            // are ignored.
-            boolean prevSameDay = prevVisible != null && !DateTimeUtils.isDifferentDay(timestamp, prevVisible.timestamp);
-            boolean noSameDayNeighbor;
-            if (!nextSameDay && !prevSameDay) {
-                noSameDayNeighbor = true;
-            } else {
-                noSameDayNeighbor = false;
-            }
-            // If neither visible neighbour shares the day, the header appears when the immediate
-            // next page is missing or on another day. Otherwise it appears only for a non-hidden
-            // row whose next visible page is on a different day. For example, a row whose previous
-            // visible page is the same day and whose next visible page is the next day shows the
-            // header.
-            boolean showDateHeader = noSameDayNeighbor
-                    ? adjacentNext == null || DateTimeUtils.isDifferentDay(timestamp, adjacentNext.timestamp)
-                    : !hidden && !nextSameDay;
+            // previous and adjacentNext are the immediate neighbours whether hidden or not;
+            // getOrNull returns null past either end of the list.
+            Page previous = (Page) CollectionJoiner.getOrNull(index - 1, pages);
+            Page adjacentNext = (Page) CollectionJoiner.getOrNull(index + 1, pages);
+            Page prevVisible = nearestVisible(pages, hiddenIds, index, -1);
+            Page nextVisible = nearestVisible(pages, hiddenIds, index, 1);
+            // A row starts a group when it comes first or its group differs from the page before
+            // it; this sets the 8 dp spacer and is passed to the chip and the slot actions. A
+            // visible row looks past hidden pages, a hidden row keeps its immediate neighbour.
+            Page groupNeighbor = hidden ? previous : prevVisible;
+            boolean groupStart = groupNeighbor == null || groupNeighbor.group != page.group;
+            DateHeader dateHeader = placeDateHeader(page, hidden, prevVisible, nextVisible, adjacentNext);
             // Same test as hidden, kept as the key for the effect below.
             boolean hiddenNow = hiddenIds.contains(id);
             Object selectionValue = impl.rememberedValue();
@@ -437,7 +381,7 @@
             ComposeUtils.updateComposerValue(setModifier, impl, materialized);
             // A header with a same-day neighbour goes in the outer column, above the box and
             // outside the drawn layer.
-            if (showDateHeader && !noSameDayNeighbor) {
+            if (dateHeader == DateHeader.ABOVE_ROW) {
                 impl.startReplaceableGroup(-79221166);
                 MessageUi.DateSeparator(timestamp, impl, 0);
                 impl.end(false);
@@ -532,7 +476,7 @@
             ComposeUtils.updateComposerValue(setModifier, impl, contentModifier);
             // A header with no same-day neighbour goes inside the drawn content column, so it
             // moves together with the swiped row.
-            if (showDateHeader && noSameDayNeighbor) {
+            if (dateHeader == DateHeader.INSIDE_ROW) {
                 impl.startReplaceableGroup(1104544604);
                 MessageUi.DateSeparator(timestamp, impl, 0);
                 impl.end(false);
@@ -712,4 +656,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where a row's date separator goes: nowhere, in the outer column, or in the drawn content
+     * column that moves with the swiped row.
+     */
+    private enum DateHeader {
+        NONE,
+        ABOVE_ROW,
+        INSIDE_ROW
+    }
+
+    /**
+     * Walks from index in the direction of step (1 or -1) and returns the first page that is not
+     * hidden, or null when the list runs out.
+     */
+    private static Page nearestVisible(List pages, Set hiddenIds, int index, int step) {
+        for (int i = index + step; i >= 0 && i < pages.size(); i += step) {
+            Page candidate = (Page) pages.get(i);
+            if (!hiddenIds.contains(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last visible row of a day carries its date. When every page of a day is hidden, the
+     * last of them carries it instead, so the date leaves together with that row.
+     */
+    private static DateHeader placeDateHeader(Page page, boolean hidden, Page prevVisible, Page nextVisible, Page adjacentNext) {
+        if (isSameDay(page, nextVisible)) {
+            return DateHeader.NONE;
+        }
+        boolean prevSameDay = isSameDay(page, prevVisible);
+        // Only a hidden row may leave the date to a hidden page after it; a visible row that did
+        // so would leave its day without any date.
+        if (hidden && (prevSameDay || isSameDay(page, adjacentNext))) {
+            return DateHeader.NONE;
+        }
+        return prevSameDay ? DateHeader.ABOVE_ROW : DateHeader.INSIDE_ROW;
+    }
+
+    /**
+     * A missing neighbour never shares the day.
+     */
+    private static boolean isSameDay(Page page, Page neighbor) {
+        return neighbor != null && !DateTimeUtils.isDifferentDay(page.timestamp, neighbor.timestamp);
+    }
 }
